The conference list tests mostly count rows. When a first page brings only pinned items or only the others, the check stops at one row and never looks at what that row says. Nothing covers a reply that brings both kinds together, or whether a further page leaves the earlier rows in place and its own row opens the right meeting. Please have the tests check rows by title: pinned items ahead of the others, a further page below the first, and a tap on its row carrying that row's title. Keep every existing check.

The class describes its own scope in the header comment: two pinned items and six others sent five a page, a first load of 2 + 5 = 7 rows, a second that adds 1 for 8, and a third that brings nothing. That is arithmetic about how many rows there are. What a user cares about is which rows they are and in what order, and that part is thin.

The offline test makes the gap plain. It hands getNewsListSuc a reply whose only item is titled 年会 and then asserts that the adapter's item count is 1. It does the same with a reply that has only a top list, titled 开幕. A row bound to the wrong item, or left blank, also gives a count of 1, so the test's promise that the page shows what it brings is only half kept.

The screen joins two lists, and joining is where order mistakes arise. Neither offline reply contains both lists, so neither says anything about which goes first. If I pass two others, 年会 and 论坛, together with two pinned items, 开幕 and 闭幕, a count gives 4 whichever way they are joined. Comparing titles gives 开幕, 闭幕, 年会, 论坛 for the right order and a clear mismatch for any other. Two items on each side also catch a list that is reversed while being added, which one item each would miss.

Paging has the same weakness. Going from 7 rows to 8 is what the header describes, but a count of 8 is also what I get if the new row lands at the top, or if an earlier row is overwritten while another is added. So I read all the titles at 7 rows, load more, read them again at 8, and require the first seven to equal the earlier reading. That pins the new row to the bottom without my having to know its title.

I prefer that comparison to spelling out all eight titles. The one title I state is 2024院长大会开幕 at position 1, the row this class already treats as the opening meeting. It is worth stating because two readings that are equally blank would otherwise compare equal. The remaining titles belong to the backend's data, and copying them here would make this test fail whenever somebody rewords one.

The tap deserves a second look too. The existing tap is on a pinned row, where a position in the list and a position in the pinned items can agree by accident. The row at position 7 comes from the second page, so a click handler that forgets the pinned rows or the earlier page goes wrong there. I click it and require YZDHWebActivity to be started with a MEET_TITLE equal to the title read from that same row. Since the header speaks of the others in the same terms as the pinned items, they probably open the same page, and the first run has to confirm it.

I leave the video out of that tap. Only the pinned opening meeting is described as carrying one, with id 120, and I have no ground to say what another meeting passes for it. Asserting either null or a bean would be a guess. The title is enough to prove that the tapped row and the opened meeting belong together, which is the point of this case.

Reading a row's text needs care, because a RecyclerView only keeps holders for the rows near the viewport. One small helper therefore goes through every position, scrolls to it, idles the looper and then reads tv_title with rowText. All the title checks share it. Because it ends on the last position, the holder for that row is bound when the paging test clicks it straight afterwards, so no further scroll is needed. It takes the row count from the adapter, so the list it returns has exactly as many entries as there are rows, and a stray extra row shows up as an extra title.

In the existing offline test I put the title comparison next to the count and keep the count. An equal list of one title already implies one row, so the count becomes partly redundant, but it costs nothing and no check disappears. For the first reply the old assertion accepts any single row; the new one accepts only 年会. For the second it accepts only 开幕. These items have just a news id and a title, so binding them has to cope with the other fields being absent, which it probably does already.

The case with both lists gets its own offline test instead of a third part in the existing one, whose name is about a missing list. It has to follow the same discipline, though: the Backend is shared across the class, so the server goes off before the page is built and comes back on in a finally block. If a title check throws, the online tests still find a working server whatever order they run in.

The header comment also has to change, since it calls the offline test the second one and there are now two of each sort. I describe the tests by what they do, online or offline, so the text does not depend on their position. Beyond that only the standard collection imports are needed. No production code is involved, so anything that fails here is either a real ordering fault in the screen or one of my two inferences above, and the compared titles make it easy to tell which.

@@ -2,8 +2,10 @@
  * Checks the conference list paging and the meeting tap against the Backend rule's server. With
  * two pinned items and six others sent five a page, the first load shows 2 + 5 = 7 rows, the
  * second adds 1 for 8, and a third brings nothing, which shows the "没有更多了" toast. The tap checks
- * the extras handed to YZDHWebActivity. The second test turns the server off so that only lists
- * passed straight to getNewsListSuc reach the screen.
+ * the extras handed to YZDHWebActivity. Another online test checks by title that a further page
+ * goes below the first and that its row opens its own meeting. The two offline tests turn the
+ * server off so that only lists passed straight to getNewsListSuc reach the screen; they check
+ * the titles shown and that pinned items come before the others.
  */
 package com.evrovik.xlxh.activity.home.yzdh;
 
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The conference list (院长大会, news type 201) against the backend stand-in: two pinned meetings
@@ -89,6 +95,47 @@
         assertEquals("120", video.getM_VideoID());
     }
 
+    /** A further page leaves the rows above it as they were, and its row opens its own meeting. */
+    @Test
+    public void theSecondPageGoesBelowTheFirstAndItsRowOpensItsOwnMeeting() throws Exception {
+        YZDHActivity page = Robolectric.buildActivity(YZDHActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        List<String> firstPage = titles(list);
+        // One known title shows that real texts are compared below, not blanks.
+        assertEquals("2024院长大会开幕", firstPage.get(1));
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 7));
+
+        // titles() stops at the last row, so the holder of position 7 exists for the click.
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(YZDHWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bothPages.get(7), next.getStringExtra("MEET_TITLE"));
+    }
+
+    /** A first page with both lists shows the pinned items first, each list in the order sent. */
+    @Test
+    public void pinnedItemsComeBeforeTheOthers() throws Exception {
+        // Offline for the same reason as in the test below.
+        backend.offline();
+        try {
+            YZDHActivity page = Robolectric.buildActivity(YZDHActivity.class).setup().get();
+            page.getNewsListSuc(JSON.parseObject("{\"list\":[{\"m_NewsID\":\"3\",\"m_Title\":\"年会\"},"
+                    + "{\"m_NewsID\":\"4\",\"m_Title\":\"论坛\"}],"
+                    + "\"top\":[{\"m_NewsID\":\"7\",\"m_Title\":\"开幕\"},"
+                    + "{\"m_NewsID\":\"8\",\"m_Title\":\"闭幕\"}]}", NewsListBean3.class));
+            RecyclerView list = page.findViewById(R.id.recycler);
+            assertEquals(Arrays.asList("开幕", "闭幕", "年会", "论坛"), titles(list));
+        } finally {
+            backend.online();
+        }
+    }
+
     /** A first page (its own request lost) that brings only one of its two lists shows what it brings. */
     @Test
     public void aFirstPageWithoutPinnedItemsOrWithoutOthersShowsWhatItHas() throws Exception {
@@ -99,14 +146,30 @@
             YZDHActivity page = Robolectric.buildActivity(YZDHActivity.class).setup().get();
             // A reply with only "list" and no "top" still shows its one row.
             page.getNewsListSuc(JSON.parseObject("{\"list\":[{\"m_NewsID\":\"3\",\"m_Title\":\"年会\"}]}", NewsListBean3.class));
+            assertEquals(Arrays.asList("年会"), titles(page.findViewById(R.id.recycler)));
             assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
             page = Robolectric.buildActivity(YZDHActivity.class).setup().get();
             // A reply with only "top" and no "list" also shows its one row.
             page.getNewsListSuc(JSON.parseObject("{\"top\":[{\"m_NewsID\":\"7\",\"m_Title\":\"开幕\"}]}", NewsListBean3.class));
+            assertEquals(Arrays.asList("开幕"), titles(page.findViewById(R.id.recycler)));
             assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
         } finally {
             backend.online();
         }
     }
+
+    /**
+     * The title of every row, top to bottom. Each row is scrolled in and bound before it is read,
+     * which leaves the list at its last row.
+     */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Backend.idle();
+            titles.add(rowText(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
 }
